Request signing can only use the key pair supplied by the scene-ad module service. Every call to `putSignature` pulls the access key and secret key from the service locator, so code that must sign a request with a different, known key pair has no way to do so. The only option today is to copy the HMAC and field-writing logic. Callers should be able to pass their own access key and secret key and get the same result: the same fields written, the same sign source and the same skip-on-empty behaviour. The existing no-argument path must stay exactly as it is.

Today `putSignature(JSONObject)` does three things in a fixed sequence. It asks `getEncryptedAccessKey()` for the AES-encrypted access key, which comes from the service locator and is cached in `cachedEncryptedAccessKey`. It asks `signRequest(requestJson)` for an upper-case hex HMAC of the sign source. It writes both values into the request under `ACCESS_KEY_FIELD` and `SIGNATURE_FIELD`, but only if neither is empty. `signRequest` fetches the secret key itself through `getSecretKey()`. Nothing in the chain takes a key from the caller, so the service-provided pair is the only pair the class can ever sign with.

The work itself does not depend on where the keys come from. `hmacHex` already takes the secret key as a parameter, and `buildSignSource` only reads the request JSON. The coupling sits in two places: the first lines of `signRequest`, and `putSignature`'s use of the cached getter. That is the gap to close, and there is a natural split for it.

I will split `signRequest` into two methods. The existing `signRequest(JSONObject)` becomes a one-line delegate to a new public `signRequest(JSONObject, String sk)`, passing `getSecretKey()`. The two-argument version keeps the old body unchanged: empty-key check, `buildSignSource`, `hmacHex`, exception swallowing, and the cost output. The only thing that moves is the `getSecretKey()` call, which now runs before the timing starts rather than inside it. `getSecretKey` already reports its own cost, and `outPutCost` only prints above a threshold of 1717667475854 ms, so nothing observable changes.

For the access key, I cannot reuse `getEncryptedAccessKey`, because its whole point is the process-wide cache of the service key. Putting a caller-supplied key into `cachedEncryptedAccessKey` would poison the default path for everyone else. I will add a private `encryptAccessKey(String)` helper instead. It returns null for an empty key, otherwise returns `AESUtils.encrypt(accessKey)`, and prints the stack trace and returns null on an exception. That mirrors what the cached getter does inside its synchronized block.

I considered rewriting `getEncryptedAccessKey` to call the helper as well. In the original, a failed encryption leaves `cachedEncryptedAccessKey` untouched. Assigning the helper's null result would differ in the narrow case where another thread filled the cache in the meantime. The cached getter therefore stays as it is, and the explicit path does not cache. An explicit key is encrypted on every call, which is the honest behaviour when the caller may pass a different key each time.

On the `putSignature` side, the guarded `put` of the two fields moves into a private `writeSignature(JSONObject, String, String)`. The old one-argument method now calls `getEncryptedAccessKey()`, then `signRequest(requestJson)`, then `writeSignature`. That is the same order and the same condition as before, so its results are unchanged. The new public `putSignature(JSONObject requestJson, String accessKey, String secretKey)` calls `encryptAccessKey(accessKey)`, then `signRequest(requestJson, secretKey)`, then the same `writeSignature`, with the same cost bookkeeping. Sharing one writer guarantees both paths use the same field constants and the same both-or-nothing rule. That rule matters because a server would most likely reject a request that carries only one of the two fields.

Edge cases follow from the existing checks. If the caller passes a null or empty `secretKey`, the two-argument `signRequest` returns null before building any sign source, so nothing is written and the request goes out unsigned. This is exactly what happens today when the service returns an empty secret key. If `accessKey` is null or empty, `encryptAccessKey` returns null and again nothing is written, even when the signature was computed. A null `requestJson` is not handled today and is not handled on the new path either.

Two examples. Suppose the service returns an empty secret key. Then `putSignature(json)` writes nothing, both now and after the change. `putSignature(json, "abc", "xyz")` on the same request writes `ACCESS_KEY_FIELD` with the AES encryption of "abc". It writes `SIGNATURE_FIELD` with the upper-case hex HMAC of `buildSignSource(json)` keyed by "xyz", two hex characters per digest byte. Now suppose the service does return keys. Then `putSignature(json)` produces the same two fields it produces today, and `cachedEncryptedAccessKey` is still filled only from the service key.

Existing callers of `putSignature(JSONObject)` and `signRequest(JSONObject)` keep their signatures and results. The public API gains two overloads: `putSignature` with explicit keys, and `signRequest` with an explicit secret key. The helpers stay private, and no field names, charset, algorithm or sign-source layout change.

A test should check four things. First, `signRequest(json, sk)` equals `hmacHex(sk, buildSignSource(json))` for a non-empty key. Second, the explicit `putSignature` writes both fields when both keys are present. Third, it writes neither field when either key is empty. Fourth, calling it never changes `cachedEncryptedAccessKey`, so a later `getEncryptedAccessKey()` still reflects the service key.

@@ -24,6 +24,22 @@
         String aesEncryptedAccessKey = getEncryptedAccessKey();
         String signature = signRequest(requestJson);
 
+        writeSignature(requestJson, aesEncryptedAccessKey, signature);
+
+        outPutCost(System.currentTimeMillis() - startTimeMillis);
+    }
+
+    public static void putSignature(JSONObject requestJson, String accessKey, String secretKey) {
+        long startTimeMillis = System.currentTimeMillis();
+        String aesEncryptedAccessKey = encryptAccessKey(accessKey);
+        String signature = signRequest(requestJson, secretKey);
+
+        writeSignature(requestJson, aesEncryptedAccessKey, signature);
+
+        outPutCost(System.currentTimeMillis() - startTimeMillis);
+    }
+
+    private static void writeSignature(JSONObject requestJson, String aesEncryptedAccessKey, String signature) {
         if (!TextUtils.isEmpty(aesEncryptedAccessKey) && !TextUtils.isEmpty(signature)) {
             try {
                 requestJson.put(ACCESS_KEY_FIELD, aesEncryptedAccessKey);
@@ -32,8 +48,6 @@
                 e.printStackTrace();
             }
         }
-
-        outPutCost(System.currentTimeMillis() - startTimeMillis);
     }
 
     public static String getAccessKey() {
@@ -70,9 +84,24 @@
         return cachedEncryptedAccessKey;
     }
 
+    private static String encryptAccessKey(String accessKey) {
+        if (TextUtils.isEmpty(accessKey)) {
+            return null;
+        }
+        try {
+            return AESUtils.encrypt(accessKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static String signRequest(JSONObject requestJson) {
+        return signRequest(requestJson, getSecretKey());
+    }
+
+    public static String signRequest(JSONObject requestJson, String sk) {
         long startTimeMillis = System.currentTimeMillis();
-        String sk = getSecretKey();
         if (TextUtils.isEmpty(sk)) {
             outPutCost(System.currentTimeMillis() - startTimeMillis);
             return null;
